LifecycleAwareFrameLayout never gets past STARTED while attached, so work that should run only while the user can see the window, such as banner animation, has no RESUMED state to follow. Let a view opt in to being resumed while its window is visible; others must behave as before.

The class comment describes three states: STARTED while attached, CREATED after detach and DESTROYED with the host. None of them reflects window visibility. If the user sends the activity to the background, the view normally stays attached, so its lifecycle stays STARTED. An observer waiting for ON_RESUME, or a block under repeatOnLifecycle with RESUMED, never runs.

I make this an option that defaults to false, because several banner views and filter views extend this class, and their observers would otherwise start to receive resume and pause events. Mirroring the host's own RESUMED state is the alternative, but that ties the feature to finding the host and says nothing about the window. The platform already reports window visibility to every attached view through onWindowVisibilityChanged, and it makes that call right after onAttachedToWindow unless the window is GONE. The first attach therefore needs no special handling. The criterion is the window only: a view that is itself GONE inside a visible window still counts as resumed, and the property comment says so.

The delicate case is teardown. The platform sends GONE to onWindowVisibilityChanged just before onDetachedFromWindow, and by then onDestroyView may already have set DESTROYED. The update therefore acts only when the state is at least STARTED, so it cannot revive a destroyed lifecycle or start one that is not attached. The callback passes on its own argument, because windowVisibility can still read VISIBLE during detach. The setter uses windowVisibility, so switching the option on or off while attached takes effect at once.

With the option on, an attached view whose window becomes VISIBLE goes to RESUMED, where it stays STARTED today; when the window turns GONE, it returns to STARTED. With the option off, both inputs leave it STARTED. A test should pin down those two cases, toggling while attached, and that GONE after onDestroyView leaves the state DESTROYED.

@@ -1,5 +1,6 @@
 /*
- * Gives a FrameLayout its own lifecycle: STARTED while attached, CREATED after detach, and
+ * Gives a FrameLayout its own lifecycle: STARTED while attached (or RESUMED while its window is
+ * visible, if resumeWhenWindowVisible is set), CREATED after detach, and
  * DESTROYED when the host fragment's view lifecycle, or otherwise the activity, is destroyed. The
  * host observer is registered once, on first attach.
  */
@@ -24,6 +25,14 @@
     private val registry by lazy { LifecycleRegistry(this) }
     override val lifecycle: Lifecycle
         get() = registry
+
+    // When true, the lifecycle is RESUMED instead of STARTED while the window of the attached view
+    // is visible. The visibility of the view itself is not considered.
+    var resumeWhenWindowVisible: Boolean = false
+        set(value) {
+            field = value
+            updateResumedState(windowVisibility)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,6 +72,19 @@
         registry.currentState = Lifecycle.State.DESTROYED
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateResumedState(visibility)
+    }
+
+    private fun updateResumedState(windowVisibility: Int) {
+        // Only an attached view that is not yet destroyed moves between STARTED and RESUMED.
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val resumed = resumeWhenWindowVisible && windowVisibility == VISIBLE
+            registry.currentState = if (resumed) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        }
+    }
+
     override fun onDetachedFromWindow() {
         registry.currentState = Lifecycle.State.CREATED
         super.onDetachedFromWindow()
